Option strategies are the one part of the user's store whose bookkeeping is incomplete. The leg token ids of a strategy are never kept, whether it comes from the saved watch list or is saved in the session. So nothing can ask which instruments a strategy uses, as premium alerts already allow. The strategy count ignores strategies loaded at start-up and does not drop when a strategy is deleted. A stored strategy also cannot be replaced, and all strategies cannot be cleared at once. Strategy records should get the same token tracking, counting, lookup, edit and clear support as premium alerts, without changing the uploaded line format.

Premium alerts already have a full set of parallel records in this class. There is the record map DictPremiumAlert and the token map DictPremiumAlertDetails, filled on load and on save. There is a counter, a lookup by name in getTokensforPremiumAlertName, and delete and delete-all operations that keep both maps and the counter in step. Option strategies have the same shape on paper: DictStrategy, DictStrategyTokens and activeStrategy. In practice only DictStrategy is maintained.

DictStrategyTokens is declared and is cleared of one entry in DeleteStrategy, but nothing ever puts into it. saveOptionsStrategy builds a List<Integer> named ls from the token array, increments activeStrategy, and then drops the list. PrepareStrategyList parses every leg's token id to test it with SymbolsInventory.checkIfFuture and checkIfOption. It then throws the ids away and stores only the rebuilt text through DictStrategy.putIfAbsent, without touching activeStrategy.

DeleteStrategy documents that activeStrategy is not changed. The result is that the counter only ever grows within a session, and it starts at zero after a load no matter how many strategies came down. The counter therefore means nothing today, and there is no getter for it anyway.

The wanted outcome is that a strategy's leg tokens live next to its record from every path that creates it. The counter must reflect the number of stored strategies, and callers need getters plus edit and clear operations matching the premium-alert ones. The options payoff code already lists strategy names and deletes strategies by name, then uploads through PostAlertsStrategies. A lookup of a strategy's tokens is probably what such a view needs next to price the legs without reparsing the stored text.

On load, the parsing loop in PrepareStrategyList is the natural place to collect ids. I parse tknData[0] once into a local int and test it with the same two checks in the same order. Each id that passes goes into a list created before the leg loop. The parse happens before checkIfFuture exactly as now, so a non-numeric token still throws and the whole strategy is still dropped by the swallowed exception.

The list is only used when chkforExpiry ends at 1. That requires every leg to pass, because the first failing leg clears the flag and breaks. A partial list is therefore never stored. I keep the return value s of DictStrategy.putIfAbsent, which is currently unused. Only when it is null, meaning the name is new, do I put the token list and increment activeStrategy. A repeated name in the download then keeps its first record, its first tokens and a single count, just as PrepareAlertList treats repeats.

Take the documented example "OST;S1;101|a-102|b;x;y" with 101 and 102 both futures or options. Today it stores S1 with value "101|a-102|b;x;y;", leaves DictStrategyTokens empty and activeStrategy at 0. Afterwards the value is identical, DictStrategyTokens maps S1 to [101, 102], and activeStrategy is 1. If the same line appears twice, the second putIfAbsent returns the existing value and nothing else moves. If 102 is neither future nor option, nothing is stored for S1 now or afterwards.

In saveOptionsStrategy the list ls is already built right before activeStrategy++. The only change there is to put it into DictStrategyTokens under strategyId. For saveOptionsStrategy("S2", v, new int[]{201, 202}) on an empty store, the return is '2' and activeStrategy becomes 1 both before and after. The difference is that getTokensforStrategyName("S2") now yields {201, 202} instead of having nothing to read. The '0' and '1' returns are untouched, and the doc comment gains a mention of the stored tokens.

DeleteStrategy already returns early for an unknown name. After that guard it removes from both maps, so decrementing activeStrategy there keeps the counter equal to the number of stored strategies. The doc comment currently says the counter is not changed, so it has to be rewritten. For premium and price alerts the decrement depends on a status field. Strategies carry no status in their record, since the value starts at the legs field, so every stored strategy counts as active and every delete lowers the count.

For the getters I mirror the premium-alert ones. A public getActiveStrategies returns the counter, and a package-level getOptionStrategyCount returns DictStrategy.size(), like getOptionAlertCount. A public getTokensforStrategyName has the same contract as getTokensforPremiumAlertName: null for an unknown name and null for an empty list, otherwise a primitive array through ArrayUtils.toPrimitive, which the file already uses.

For replacement I add an edit method rather than loosening saveOptionsStrategy. Its '1' return for an existing name is a documented result that callers may rely on, and EditAlert already sets the precedent of a separate replace call. The edit returns false for a null or empty token array or an unknown name. Otherwise it replaces the value and the token list and leaves the counter alone, since the number of strategies does not change.

The clear operation empties both maps and resets the counter. I skip the size() < 0 guard that the alert versions carry because it can never be true. It returns nothing, like DeleteStrategy.

Neither new mutator posts. DeleteStrategy does not post either, and the payoff code calls PostAlertsStrategies itself after deleting, so callers stay in control of uploads. PostStrategies and the "OST;name;value" line form are untouched, so saved data and the server side see exactly what they see today. The field comments on activeStrategy and DictStrategyTokens get short descriptions so the invariant is written down.

A test should load a strategy line whose tokens the inventory reports as futures or options. It should assert the unchanged value text, the token array and a count of 1, then check that a duplicate line leaves the count at 1. Further checks: a line with one non-derivative leg stores neither record nor tokens. Saving then deleting returns the count to its previous value and makes the token lookup null. Editing replaces the tokens without moving the count, and clearing leaves the names lookup null and the count at 0.

@@ -66,7 +66,15 @@
 	private static final Map<String, List<Integer>> DictPremiumAlertDetails = new HashMap<>();
 	private static final Map<String, String> DictPremiumAlert = new HashMap<>();
 	
+	/**
+	 * Counts stored option strategies; strategies carry no status, so every stored one is active.
+	 * It rises when a strategy is loaded or saved and falls when one is deleted.
+	 */
 	private static int activeStrategy = 0;
+	/**
+	 * Leg token ids of each option strategy, keyed like DictStrategy and kept in step with it on
+	 * load, save, edit and delete.
+	 */
 	private static final Map<String, List<Integer>> DictStrategyTokens = new HashMap<>();
 	/**
 	 * Option strategies keyed by name; each value is the record from its legs field onward, with
@@ -164,6 +172,9 @@
 			if (sdetail.length>=5)
 			{
 				strgName=sdetail[1];
+				
+				// Leg token ids in leg order; stored only when every leg passes the check below.
+				List<Integer> legTokens = new ArrayList<Integer>();
 				
 				String[] rowData=sdetail[2].split("-");
 				if (rowData.length>0 && rowData!=null)
@@ -176,13 +187,16 @@
 						String[] tknData=rowData[i].split("\\|");
 						if (tknData.length>0 && tknData!=null)
 						{
-							if (SymbolsInventory.checkIfFuture(Integer.parseInt(tknData[0])))
+							int legToken = Integer.parseInt(tknData[0]);
+							if (SymbolsInventory.checkIfFuture(legToken))
 							{
 								chkforExpiry=1;
+								legTokens.add(legToken);
 							}
-							else if(SymbolsInventory.checkIfOption(Integer.parseInt(tknData[0])))
+							else if(SymbolsInventory.checkIfOption(legToken))
 							{
 								chkforExpiry=1;
+								legTokens.add(legToken);
 							}
 							else
 							{
@@ -205,7 +219,14 @@
 						{
 							alts=alts+ sdetail[k]+";";
 						}			
-						String s = DictStrategy.putIfAbsent(sdetail[1], alts);		
+						String s = DictStrategy.putIfAbsent(sdetail[1], alts);
+						// Only a new name is counted and gets its leg tokens; a repeated name keeps
+						// the first record and its tokens.
+						if (s == null)
+						{
+							DictStrategyTokens.put(sdetail[1], legTokens);
+							++activeStrategy;
+						}
 				}
 			
 			}
@@ -335,7 +356,7 @@
 	
 	/**
 	 * Returns '0' for a null or empty token array, '1' if the strategy name already exists, and
-	 * '2' after storing the value and counting it in activeStrategy.
+	 * '2' after storing the value and its token ids and counting it in activeStrategy.
 	 */
 	public static char saveOptionsStrategy(String strategyId ,String strgVal,int[] stLst)
 	{
@@ -361,6 +382,8 @@
 						 ls.add(stLst[i]);
 					 }
 					 
+					 DictStrategyTokens.put(strategyId, ls);
+					 
 					 activeStrategy++;
 					 rtnVal='2';
 				}
@@ -522,6 +545,31 @@
 	    	Integer[] integerArray = chkStore.toArray(new Integer[0]);
 			int[] intArray = ArrayUtils.toPrimitive(integerArray);
 			return intArray;
+	    }
+	    return null;
+	}
+	
+	public static int getActiveStrategies() {
+		return activeStrategy;
+	}
+
+	static int getOptionStrategyCount() {
+		return DictStrategy.size();
+	}
+	
+	/**
+	 * Returns the leg token ids of a strategy in leg order, or null for an unknown name or an
+	 * empty token list.
+	 */
+	public static int[] getTokensforStrategyName (String sname)
+	{
+		List<Integer> chkStore = DictStrategyTokens.get(sname);
+		if (chkStore==null)
+			return null;
+	    if (chkStore.size()>0)
+	    {
+	    	Integer[] integerArray = chkStore.toArray(new Integer[0]);
+			return ArrayUtils.toPrimitive(integerArray);
 	    }
 	    return null;
 	}
@@ -804,7 +852,8 @@
 	}
 	
 	/**
-	 * Removes a strategy by name; an unknown name is ignored, and activeStrategy is not changed.
+	 * Removes a strategy and its leg tokens by name and lowers activeStrategy; an unknown name is
+	 * ignored.
 	 */
 	public static void DeleteStrategy(String strgId) {
 		if (!DictStrategy.containsKey(strgId))
@@ -812,7 +861,39 @@
 
 		DictStrategy.remove(strgId);
 		DictStrategyTokens.remove(strgId);
+		--activeStrategy;
 		return;
+	}
+	
+	/**
+	 * Replaces an existing strategy's value and leg tokens; returns false for an unknown name or a
+	 * null or empty token array, and leaves activeStrategy unchanged.
+	 */
+	public static boolean EditOptionsStrategy(String strategyId, String strgVal, int[] stLst) {
+		if (stLst == null || stLst.length == 0)
+			return false;
+		
+		if (!DictStrategy.containsKey(strategyId))
+			return false;
+
+		DictStrategy.put(strategyId, strgVal);
+		
+		List<Integer> ls = new ArrayList<Integer>();
+		for (int i=0;i<stLst.length;i++)
+		{
+			ls.add(stLst[i]);
+		}
+		DictStrategyTokens.put(strategyId, ls);
+		return true;
+	}
+	
+	/**
+	 * Removes every strategy and its leg tokens and resets activeStrategy to 0.
+	 */
+	public static void DeleteAllStrategies() {
+		DictStrategy.clear();
+		DictStrategyTokens.clear();
+		activeStrategy = 0;
 	}
 	
 	public static boolean DeleteAllAlert() {
